The search task's coroutine plumbing and its search body are hard to follow. Both `create` and `invoke` rebuild the task copy through a chain of raw casts, and `invoke` casts the result back to the task type. The body copies fields into throwaway locals before using them. Simplify both so the copy is built in one place and the body reads directly, with behaviour unchanged.

Today `create` builds a fresh `FileSearchTask` from the captured `viewModel`, `directory` and `query`. It casts that instance to a raw `Continuation` and then to `Continuation<kotlin.Unit>`. `invoke` then calls `create`, casts the returned continuation through `Object` back to `FileSearchTask`, and runs `invokeSuspend`. That is two layers of casts just to undo a widening that `create` imposed a moment earlier. The copying logic sits in one expression that only `create` can reach. Anyone reading `invoke` has to trace the cast chain to convince themselves it really gets a `FileSearchTask` back.

I want one private helper that returns the copy with its real type. `create` keeps its signature, since the coroutine machinery calls it, and keeps the single raw-cast hop that Java needs to present a `Continuation<Object>` as `Continuation<Unit>`. `invoke` calls the helper directly and needs no cast back. I could instead change `create`'s return type, but it overrides `SuspendLambda` and callers expect that signature, so it stays. The class is final, so skipping `create` inside `invoke` cannot bypass an override.

The body of `invokeSuspend` has the same kind of clutter. It copies `query` into `str`, builds `tika` and `fileScanFilter` as named locals used once, and names `fileListState` only to pass it to `setValue`. I keep the `searchViewModel` local and its `getClass()` call, because that call is what fails fast with a `NullPointerException` when no view model was captured. I add a short comment so it does not look like dead code. Everything else becomes direct reads of the fields.

Order matters here. Java evaluates constructor arguments left to right, so `new FileScanFilter(query, new Tika(), searchViewModel)` still creates the `Tika` before the filter, just as the separate statements did. The scan still happens before the state is published. The comment about the state sharing `fileDatas` rather than copying it stays true and stays next to that line.

A worked example: `invoke(scope, cont)` for a task holding directory `/sdcard/DCIM` and query `"img"`. Under the present lines, `create` returns a new task typed as `Continuation<Unit>`, the cast restores it to `FileSearchTask`, and `invokeSuspend(Unit.INSTANCE)` lists `/sdcard/DCIM` through a filter built with `"img"`. It then sets the state to a `FileListState` wrapping `fileDatas` with loading false. Under the new lines, the helper returns the same fresh task, `invokeSuspend` runs the same scan with the same filter arguments, and it publishes the same state. A test should check that `create` and `invoke` both produce independent copies carrying the original view model, directory and query. It should also check that after `invoke` the state's list is the same instance as `fileDatas`. The constructor that `SearchQueryCoroutine.kt` calls is untouched.

@@ -34,14 +34,19 @@
         this.query = str;
     }
 
+    /** Builds a fresh task with the same view model, directory and query, bound to the given continuation. */
+    private FileSearchTask copyFor(Continuation<?> continuation) {
+        return new FileSearchTask(this.viewModel, this.directory, this.query, (Continuation) continuation);
+    }
+
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new FileSearchTask(this.viewModel, this.directory, this.query, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FileSearchTask) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,16 +54,13 @@
         // Rethrows a failure handed in by the coroutine machinery before any scanning starts.
         ResultKt.throwOnFailure(obj);
         SearchViewModel searchViewModel = viewModel;
+        // Fails fast when no view model was captured.
         searchViewModel.getClass();
-        Tika tika = new Tika();
-        String str = query;
-        FileScanFilter fileScanFilter = new FileScanFilter(str, tika, searchViewModel);
         /* Scan the directory; the filter collects the matches into the view model. */
-        directory.list(fileScanFilter);
+        directory.list(new FileScanFilter(query, new Tika(), searchViewModel));
         // The new state holds the view model's own fileDatas list, not a copy, so later additions
         // to that list also show up in this state.
-        FileListState fileListState = new FileListState(searchViewModel.fileDatas, false);
-        searchViewModel.state.setValue(fileListState);
+        searchViewModel.state.setValue(new FileListState(searchViewModel.fileDatas, false));
         return Unit.INSTANCE;
     }
 }
